When the sync service refreshes an event image that fails its MD5 check, it deletes the stored file before the new bytes arrive. If the transfer then breaks off, the event is left with no picture, or for icons and settings banners with a truncated one. A complete reply with the wrong content is stored too.

For all three kinds of image, the stored file should stay until a complete replacement matching the event's MD5 is ready. Anything else should be discarded, even when no file exists yet, and failed replies should release their connection.

The need comes from the order of steps in the three download methods. Each one gets a successful response, works out the target path, deletes whatever file is there, and only then opens a sink on that same path and copies the body into it. From the delete until the last byte is written, the path holds either nothing or a growing fragment. A phone on a weak mobile connection can easily lose the transfer in that window, and the old picture is already gone by then.

The three methods also differ in how they handle a break. The first wraps the copy in try, catch and finally, so an IOException deletes the partial file and both the sink and the body are closed. The second and third have none of that: an exception from writeAll jumps straight to the outer catch, so the fragment stays under the real name and neither the sink nor the body is closed. Icons and settings banners therefore fare worse than banners, with nothing in the code to explain why.

The failure branch differs as well. When the status is not successful, the first method closes the body before it continues, while the other two just continue. An unclosed body keeps its connection from going back to the client's pool. One such reply is harmless, but a feed whose icons all answer with an error leaves one open body per icon. Since I am unifying the handling of a response anyway, this belongs in the same piece of work.

The third weakness is that nothing looks at the bytes after they are written. The check before the download compares the stored file with image.getMd5(), but the result of the download is never compared with anything. A reply can have status 200 and still be the wrong content, for instance a login page served by a public hotspot. Today that page is stored as the icon, and the mismatch is only noticed when a later run checks the path again.

The obvious small remedy is to copy the try, catch and finally from the first method into the other two. I decide against it. It would remove the fragments, but the old file would still be deleted first, so a broken transfer would still leave the event without a picture. It would also mean three copies of a longer block. Checking the MD5 after writing to the real path has the same flaw: by the time the mismatch is known, the earlier file is lost.

Instead I write the body to a temporary file beside the target, named as the path plus ".tmp", close it, check it, and rename it over the target only if the check passes. The real path is touched in exactly one step, the rename. Keeping the temporary file in the same directory matters, because a rename within one file system simply replaces the existing entry on Android, whereas a move between volumes could fail. No separate delete of the old file is needed, and leaving it out is the whole point.

All of this goes into one helper, replaceImageFile, which takes the response, the NoteEventImage and the target path. The three methods keep their loops, their requests and their outer catch, and each passes its own path: getNoteFilePath, getIconFilePath or getStickerFilePath. I could merge the loops too, but they differ only in that path, and what has to be uniform is the treatment of a response. Leaving the methods in place keeps the download order and the one-image-at-a-time error handling easy to recognise.

Take an icon for event 7 whose stored file no longer matches its MD5, and a connection that drops halfway through the body. Under the present lines the old icon is deleted, half of the new one lands at the icon path, writeAll throws, and the half file stays. Under the new lines the half file is the ".tmp" one. The exception passes through the finally blocks, which close the sink, delete the temporary file and close the body, and the old icon is still at its path. The outer catch then moves on to the next image as before.

Now take a settings banner for event 8 with no stored file, answered with status 200 and a body that is a web page. Today the page becomes the sticker file. With the new code verifyFileChecksum returns false for the temporary file, no rename happens, the temporary file is deleted, and the sticker path stays empty. If the answer is a 404 instead, the present code continues without closing the body; the helper returns early and its finally block closes it, with nothing written at all.

The order inside the helper needs some care. The checksum has to run after sink.close(), because the buffered sink may still hold bytes until then, and a check on a file that is not fully flushed would reject good downloads. The cleanup sits in a finally block and calls delete on the temporary file in every case. After a successful rename that name no longer exists, so the call does nothing. If renameTo returns false, the same call clears the leftover and the old file stays, to be picked up again by the next run.

A process killed in the middle of a download can leave a ".tmp" file behind, since no finally block runs then. That does no lasting harm: the image checks look at the real path only, and the next attempt for the same image opens the same temporary name, which truncates it. If the event is deleted before another attempt, a small stray file remains, which I accept. The refresh also briefly needs room for both copies; if the disk is full, the write throws and the old file survives.

One consequence is worth stating plainly. If the feed carries a wrong MD5 for an image, that image is fetched and stored today, fails the check on every run, and is fetched again each time, yet it can be displayed meanwhile. After the change it is still fetched on every run but never stored. I think this is right, because the MD5 is the only statement of what the file should be. An entry with no MD5 at all probably ends the same way, but how verifyFileChecksum treats null still has to be checked.

Some comments have to move with the behaviour. The file header says that images are fetched when missing or failing their check, and should now also say when a new file takes over. The note at the icon check says that a mismatching file is treated like a missing one; that still holds for queueing, but a reader could conclude that it is thrown away, so I add that it stays until its replacement passes. The remarks about deleting the stale copy disappear with the code they describe.

Tests should pin down the helper's outcomes with a real directory and hand-made responses. With an old file present, a body that throws partway, a complete body with the wrong MD5 and an error status must each leave the old bytes unchanged and no ".tmp" file, and must close the body. A matching body must replace the old bytes, and must also work when no file exists yet. It is worth running the broken transfer for all three kinds of image, since the icon and settings banner paths are the ones that keep a fragment today.

@@ -4,7 +4,8 @@
  * gzip-decodes the JSON reply. It passes the events array to handleEvents, which deletes, skips or
  * replaces each stored event together with its content rows. Expired events are then deleted, and
  * downloadEventImages fetches any icon, settings banner or banner file that is missing or fails
- * its MD5 check. A sync with events re-arms an alarm for one day later, using the same request
+ * its MD5 check. A fetched file takes the place of the stored one only when it is complete and
+ * matches that MD5. A sync with events re-arms an alarm for one day later, using the same request
  * code and action as scheduleWorkDelayed, so either call replaces the other's alarm.
  */
 package com.quadeno.labankey.service.note;
@@ -314,7 +315,8 @@
             String path = name;
 
             // A file that exists but fails verifyFileChecksum against the image's MD5 is treated
-            // like a missing one and queued again.
+            // like a missing one and queued again. It stays on disk until a replacement passes the
+            // same check.
             if (!FileUtils.fileExists(path)
                     || !Md5Utils.verifyFileChecksum(image.getMd5(), path)) {
                 drawable_2.add(image);
@@ -356,6 +358,41 @@
 
         if (!drawable_3.isEmpty()) {
             downloadThirdImages(drawable_3, okHttpClient);
+        }
+    }
+
+    /**
+     * Stores the body of an image response at path. The bytes go to a temporary file beside path
+     * first, which is renamed over path only when it is complete and matches the image's MD5. In
+     * every other case the file at path stays as it was. The response body is always closed.
+     */
+    private static void replaceImageFile(Response response, NoteEventImage drawable, String path)
+            throws IOException {
+        String tempPath = path + ".tmp";
+        File tempFile = new File(tempPath);
+        ResponseBody body = response.body();
+        try {
+            // A failed HTTP status leaves any old file in place for the next run to check.
+            if (!response.isSuccessful()) {
+                return;
+            }
+
+            // Opening the sink truncates a temporary file left behind by a killed process.
+            BufferedSink sink = Okio.buffer(Okio.sink(tempFile));
+            try {
+                sink.writeAll(body.source());
+            } finally {
+                sink.close();
+            }
+
+            // The check runs after close, when all bytes have reached the file.
+            if (Md5Utils.verifyFileChecksum(drawable.getMd5(), tempPath)) {
+                tempFile.renameTo(new File(path));
+            }
+        } finally {
+            // Does nothing after a successful rename, because the temporary name is gone then.
+            tempFile.delete();
+            body.close();
         }
     }
 
@@ -370,39 +407,10 @@
                         .build();
 
                 Response response = okHttpClient.newCall(request).execute();
-                // A failed HTTP status closes the body to release the connection and leaves any
-                // old file in place for the next run to check.
-                if (!response.isSuccessful()) {
-                    response.body().close();
-                    continue;
-                }
-
                 // This must be the same file as the check above reads, or the check fails on every
                 // run and the image is fetched again each time.
-                File file = new File(NoteUtils.getNoteFilePath(drawable.getEventId()));
-                // Removes the stale or corrupted copy that failed the check before the new bytes
-                // are written.
-                if (file.exists()) {
-                    file.delete();
-                }
-
-                BufferedSink sink = Okio.buffer(Okio.sink(file));
-                ResponseBody body = response.body();
-                try {
-                    sink.writeAll(body.source());
-
-                    sink.flush();
-                } catch (IOException e) {
-                    // A write error deletes the partial file, so the next run sees it as missing,
-                    // and then rethrows to the outer catch.
-                    file.delete();
-                    throw e;
-                } finally {
-                    // finally closes both the file sink and the response body, whether or not the
-                    // copy succeeded.
-                    sink.close();
-                    body.close();
-                }
+                replaceImageFile(response, drawable,
+                        NoteUtils.getNoteFilePath(drawable.getEventId()));
 
             } catch (IOException e) {
                 // Do nothing
@@ -422,25 +430,8 @@
                         .build();
 
                 Response response = okHttpClient.newCall(request).execute();
-                // A failed HTTP status skips the image and leaves the file untouched.
-                if (!response.isSuccessful()) {
-                    continue;
-                }
-
-                File file = new File(NoteUtils.getIconFilePath(drawable.getEventId()));
-                if (file.exists()) {
-                    file.delete();
-                }
-
-                BufferedSink sink = Okio.buffer(Okio.sink(file));
-                ResponseBody body = response.body();
-                // An IOException during the copy jumps to the catch and on to the next image; the
-                // MD5 check on a later run decides whether the file is fetched again.
-                sink.writeAll(body.source());
-
-                sink.flush();
-                sink.close();
-                body.close();
+                replaceImageFile(response, drawable,
+                        NoteUtils.getIconFilePath(drawable.getEventId()));
 
             } catch (IOException e) {
                 // Do nothing
@@ -459,22 +450,8 @@
                         .build();
 
                 Response response = okHttpClient.newCall(request).execute();
-                if (!response.isSuccessful()) {
-                    continue;
-                }
-
-                File file = new File(NoteUtils.getStickerFilePath(drawable.getEventId()));
-                if (file.exists()) {
-                    file.delete();
-                }
-
-                BufferedSink sink = Okio.buffer(Okio.sink(file));
-                ResponseBody body = response.body();
-                sink.writeAll(body.source());
-
-                sink.flush();
-                sink.close();
-                body.close();
+                replaceImageFile(response, drawable,
+                        NoteUtils.getStickerFilePath(drawable.getEventId()));
             } catch (IOException e) {
                 // Do nothing
             }
